Reading the kind-dependent panels out of this binding means a blind cast. On the wrong kind it fails with a bare ClassCastException that says nothing about which field or binding shape was wrong. Kind 1 callers need a checked way to get leftPanel as an ImageView and overlay as a WatermarkView (for example requireLeftImage and requireWatermark). A mismatch should fail with a message naming the field, the widget actually held and the binding kind.

The binding stores fragmentContainer, leftPanel, rightPanel and overlay as plain View because the two constructors put different widgets there. In kind 0, leftPanel and overlay are AppCompatButtons. In kind 1, leftPanel is an ImageView and overlay is a WatermarkView. Callers rely on the kind: the preview screen does `(binding.leftPanel as ImageView)` and a result handler does `(ImageView) binding.leftPanel`. If one of them ever gets a kind 0 binding, which the me screen builds, the failure is a ClassCastException such as "AppCompatButton cannot be cast to ImageView". That message names neither the field nor the kind, so the real cause, a binding of the wrong shape, has to be worked out by hand.

I want accessors that know the rule the class comment states and fail with an IllegalStateException built from the binding's own facts. A bare cast fails inside the caller's code. These accessors fail at the binding that holds the mismatch. I check `this.kind != 1` rather than using instanceof alone, because kind is what the class documents as the contract. A kind 1 binding always holds an ImageView and a WatermarkView, since the constructor parameters are typed that way. One private helper builds the message so both accessors word it the same way. The message gives the field name, the simple class name of what the field actually holds, the kind, and the type that was wanted. I update the header comment so it points readers at the checked accessors, not only at manual casts.

The raw fields stay public and unchanged. Existing casts and calls such as `bindingHolder.leftPanel.setOnClickListener` keep compiling and behaving exactly as today. Nothing else in the class changes: root() and getRootLayout still return root. A test should build a kind 0 binding and check that requireLeftImage throws an IllegalStateException whose message names leftPanel and kind 0. It should also build a kind 1 binding and check that both accessors return the very objects passed to the constructor.

Take a kind 0 binding whose leftPanel is an AppCompatButton. Today `(ImageView) binding.leftPanel` throws ClassCastException. With the new accessor, requireLeftImage throws "leftPanel holds AppCompatButton in a kind 0 binding; ImageView exists only in kind 1". For requireWatermark on the same binding the message reads "overlay holds AppCompatButton in a kind 0 binding; WatermarkView exists only in kind 1". A kind 1 binding gets back its ImageView and its WatermarkView.

@@ -2,7 +2,8 @@
  * Binds a screen layout that comes in two shapes, holding an image, a fragment area, two
  * AppCompatButtons and three more views whose widget types depend on which constructor ran.
  * fragmentContainer and the three panel fields are declared as View so both shapes fit, and kind
- * tells callers how to cast them. root() and getRootLayout return the same outer
+ * tells callers how to cast them; requireLeftImage and requireWatermark do the kind 1 casts and
+ * fail with a message naming the field and kind. root() and getRootLayout return the same outer
  * LinearLayoutCompat whatever the kind.
  */
 package app.binding;
@@ -68,6 +69,29 @@
 
 
 
+    /** Returns leftPanel as the ImageView of a kind 1 binding, or fails naming the actual shape. */
+    @NonNull
+    public final ImageView requireLeftImage() {
+        if (this.kind != 1) {
+            throw wrongShape("leftPanel", "ImageView", this.leftPanel);
+        }
+        return (ImageView) this.leftPanel;
+    }
+
+    /** Returns overlay as the WatermarkView of a kind 1 binding, or fails naming the actual shape. */
+    @NonNull
+    public final WatermarkView requireWatermark() {
+        if (this.kind != 1) {
+            throw wrongShape("overlay", "WatermarkView", this.overlay);
+        }
+        return (WatermarkView) this.overlay;
+    }
+
+    private IllegalStateException wrongShape(String field, String expected, View actual) {
+        return new IllegalStateException(field + " holds " + actual.getClass().getSimpleName()
+                + " in a kind " + this.kind + " binding; " + expected + " exists only in kind 1");
+    }
+
     @NonNull
     public final LinearLayoutCompat getRootLayout() {
         // Every kind falls to the default branch, so the switch always returns root.
